On the monthly contribution confirmation list, a recycled row bound to a missing record still shows the previous record's instrument code, name and amount, looking like a genuine entry. Such a row should show no text, so nobody confirms against another contribution's details.

In onBindData the three setText calls sit inside the clientMSPResp!=null check, while the text colours below it are applied on every bind. When the record is null, the views keep whatever they last held. On a fresh row that is probably harmless, but a recycled row carries another contribution's code, name and amount, freshly painted in the current theme colours. The method's own comment describes this behaviour. On a list meant for confirming money, a stale row is worse than an empty one, because nothing marks it as wrong.

I want the text to follow the same rule as the colours: written on every bind, whatever the record is. So I start three local values as empty, fill them from the record when there is one, and set all three views after the check. An else branch with three blanking calls would also work, but it would leave two lists of setText calls to keep in step, and a field added later could easily be blanked in one and forgotten in the other. Hiding the row or throwing on a null record would be a larger change of behaviour than the existing tolerance of null suggests.

Take a row view that last showed instrument "5" and is then bound with null. Under the present lines it still reads "5", with that instrument's name and amount beside it. Under the new lines all three views are empty. A row bound with a real record for "5" gets the same code, language-dependent name and formatted amount in both cases, since the getters and the formatPrice call keep their arguments. I declare the locals as CharSequence, which is what setText takes.

The method comment has to change too, as it would otherwise promise stale text. MonthConfirmActivity only constructs the adapter with an activity, and that is unaffected. A test should bind one holder with a record, bind it again with null, and check that all three texts are empty; a further bind with a second record should show that record's values.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Text is set only for a non-null record, but colours and the row background are applied on
-     * every bind. A recycled row bound with a null record therefore keeps its old text, shown in
-     * the current theme colours.
+     * Text, colours and the row background are all applied on every bind. A row bound with a null
+     * record shows blank text, so a recycled row never keeps the code, name or amount of another
+     * contribution.
      */
     @Override
     public void onBindData(AbsRecyclerViewHolder<ClientMSPResp> recyclerViewHolder, int i, ClientMSPResp clientMSPResp)
@@ -53,12 +53,19 @@
 
         TextView txtAmount = (ttlTextView) recyclerViewHolder.get(R.id.tv_amount);
 
+        // Blank unless there is a record to show.
+        CharSequence symbolCode = "";
+        CharSequence symbolName = "";
+        CharSequence amount = "";
         if(clientMSPResp!=null) {
-            txtSymbolCode.setText(clientMSPResp.getInstrumentID());
-            txtSymbolName.setText(clientMSPResp.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
+            symbolCode = clientMSPResp.getInstrumentID();
+            symbolName = clientMSPResp.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage());
 
-            txtAmount.setText(FormatManager.PriceQtyFormatter.formatPrice(clientMSPResp.getNewContribution(), amountFormat));
+            amount = FormatManager.PriceQtyFormatter.formatPrice(clientMSPResp.getNewContribution(), amountFormat);
         }
+        txtSymbolCode.setText(symbolCode);
+        txtSymbolName.setText(symbolName);
+        txtAmount.setText(amount);
         txtSymbolCode.setTextColor(SkinEngineManager.getInstance().getColorByRscId("stock_code_font_color"));
         txtSymbolName.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
         txtAmount.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
